A link or target id that started the activity is opened again after the user has already dealt with it. Rotating the device, returning after the system destroyed the activity, or reopening the app from the recents list all read the old starting intent once more and throw the user back to that event. Each id should be acted on once. An id nobody has taken yet must still survive recreation, with its placement. When a newer event link or target id arrives, it should replace an older one of the same kind that is still waiting.

The trouble starts in onCreate. It calls X4.m_2.l0(intent) and X4.m_2.j0(intent) every time it runs, and it copies the results into pendingId, pendingExtra and pendingNumber. It never looks at savedInstanceState for this, so it treats a recreated activity exactly like a newly launched one. The pending fields are meant to hold ids that no callback has taken yet, but after a recreation they hold whatever the intent says, taken or not.

An Android activity keeps its intent for as long as its record lives. After a configuration change the new instance gets the intent the old one had, and after process death the system supplies the starting intent together with the saved state. The intent therefore says why the activity was started, and it cannot say whether that request has been carried out. Only the pending fields can express that, and today they die with the instance.

Take an intent that yields a link with eventId 42 and placementId 7. On the first start, pendingId becomes 42 and pendingExtra becomes 7. Suppose the content takes the event and sets pendingId back to null, and the user then moves on and rotates the device. Under the present lines onCreate parses the same intent, pendingId is 42 again, and the event is offered a second time. With the new lines the saved state has no event id, so pendingId stays null, while pendingExtra is restored as 7.

The opposite case has to keep working. If the same activity is destroyed before anything takes event 42, the present code recovers it only because it parses the intent again. Simply skipping the parse whenever savedInstanceState is non-null would lose that id. So I need onSaveInstanceState to write the three fields, and onCreate to restore them. In this case the bundle holds 42 and 7, and the new instance starts with exactly those values.

I considered stripping the extras from the intent once an id is taken, or marking the intent as consumed. Both need cooperation from every place that takes an id, and a change to the local Intent object is not something I can count on after process death, when the system supplies its own copy. The pending fields already describe what is outstanding, so saving them is the smaller step and uses the mechanism the platform offers for this.

Saved state does not cover the recents list. If the activity was finished and the user reopens the task from there, savedInstanceState is null and the old starting intent is delivered again. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check the flag only when there is no saved state, because a task restored from recents with a bundle should get its outstanding ids back. Without a bundle, the pending fields keep their initial null.

There is a small cost in that last branch. If a user follows a link, leaves before the content takes it, and the activity is finished without saved state, a later start from recents does not open the event. I accept this, because the alternative is to reopen an old event for everyone who returns that way. Following the link again is a fresh start without the flag, and it works as before.

Restoring the fields puts a new demand on onNewIntent. It overwrites pendingExtra for each new link, but it assigns pendingId only in the fallback after handler. Suppose pendingId is still 42 when a link with eventId 50 and placementId 9 arrives and handler takes it. The present lines leave pendingId at 42 beside a pendingExtra of 9. If that were saved, the next instance would restore an event id and a placement from two different links.

So I set pendingId to null before handler is called, and the existing fallback still stores the new event id when there is no handler. In the example the fields end up as null and 9 when handler takes the link, and as 50 and 9 when handler is null. The second result is what the current code gives too. I treat pendingNumber the same way before pendingTarget is called, since an older target id restored after a newer one would be just as wrong.

I leave the two kinds independent of each other. A new target id does not clear a waiting event link, and a new link does not clear a waiting target id. On a fresh start one intent can still set both pendingId and pendingNumber, as the present comment in onCreate says, so the helper that reads the intent keeps that separate read. The rule that a target id takes precedence within one new intent also stays as it is.

There is also the combined case where the system recreates the activity in order to deliver a new link. It first runs onCreate with the saved state and then calls onNewIntent. Today the old starting intent refills the fields before the new link arrives, so an old target id can sit beside the new event id. With the new lines, only ids that were really outstanding are restored, and a new link then replaces a waiting event id.

In the bundle I write a key only when its field is non-null, and I check containsKey when reading. Bundle.getInt returns 0 for a missing key, which would turn "nothing waiting" into event 0. pendingExtra is saved independently of pendingId, so its value carries over as it stood. The keys live only in the instance state, so no stored preference is affected. A bundle without these keys simply restores three nulls.

All of this depends on the taking side setting pendingId and pendingNumber to null once it has used them. The content probably does so, but that still has to be checked, and I state the expectation in the field comments. If some place does not clear its field, a recreation repeats the id just as it does now. The field names, types and JvmField annotations stay the same. ActivityInitializer and MainScreenContent each hold a MainActivity reference, and nothing they compile against changes.

Tests should pin down the three kinds of start. A launch with event 42 and placement 7 fills the fields; a recreation with pendingId cleared leaves it null, and a recreation with it untouched gives 42 and 7 again. The same link with the history flag and no saved state leaves every field null. For onNewIntent, a test should set pendingId to 42, install a handler, send event 50, and check that the handler receives 50 and pendingId is null. A matching test belongs to pendingNumber and pendingTarget.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity's preferences, language, network client and Compose content, and holds ids
- * from launch intents until a callback can take them. onCreate copies the ids from the starting
- * intent into the pending fields. onNewIntent passes new ids to pendingTarget or handler, or
+ * from launch intents until a callback can take them. On a fresh start onCreate copies the ids from
+ * the starting intent into the pending fields. On a recreation it restores the ids that
+ * onSaveInstanceState kept, and on a start from the recents list it reads none, so that an id which
+ * was handled is not opened twice. onNewIntent passes new ids to pendingTarget or handler, or
  * stores them in those same fields when no callback is set. onResume records the time that onPause
  * adds to the stored "session_ms" total, and it also runs a one-time preference migration and
  * reminder scheduling. preferences is assigned in onCreate, which must run before onResume or
@@ -34,6 +36,16 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        /**
+         * Keys of the launch ids in the saved instance state. A key is present only when its field
+         * held a value at the time of saving.
+         */
+        const val STATE_EVENT_ID = "pending_launch_event_id"
+        const val STATE_PLACEMENT_ID = "pending_launch_placement_id"
+        const val STATE_TARGET_ID = "pending_launch_target_id"
+    }
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -47,10 +59,19 @@
     @JvmField var syncWorker: EventsViewModel? = null
     /**
      * An event id that no handler has taken yet; pendingExtra holds the placementId from the same
-     * link.
+     * link. The code that takes the id should set this back to null, because a value that is still
+     * set when the activity is saved is restored in the next instance.
      */
     @JvmField var pendingId: Int? = null
+    /**
+     * The placementId of the most recent event link. It keeps its value when pendingId is cleared,
+     * and it is saved and restored as it stands.
+     */
     @JvmField var pendingExtra: Int? = null
+    /**
+     * A target id that pendingTarget has not taken yet. It should be cleared by the code that takes
+     * it, and it is saved and restored in the same way as pendingId.
+     */
     @JvmField var pendingNumber: Int? = null
     @JvmField var handler: ScreenActionLambda? = null
     @JvmField var pendingTarget: PreferenceUpdateHandler? = null
@@ -69,17 +90,13 @@
 
         preferences = AlarmSettings(this)
 
-        val pendingDeepLink = X4.m_2.l0(intent)
-        // When the intent yields no link, pendingId is cleared and pendingExtra keeps whatever
-        // value it had before.
-        pendingId = if (pendingDeepLink == null) {
-            null
-        } else {
-            pendingExtra = pendingDeepLink.placementId
-            pendingDeepLink.eventId
-        }
-        // Read separately from the link, so one intent can set both pendingId and pendingNumber.
-        pendingNumber = X4.m_2.j0(intent)
+        // The intent outlives the request it carries: the same one is delivered again after a
+        // recreation and on a start from the recents list. Its ids are read only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreLaunchIds(savedInstanceState)
+        } else if (!isLaunchedFromHistory()) {
+            readLaunchIds()
+        }
 
         val preferredLanguage = preferences.language()
         val isVideoSplashEnabled = preferences.prefs.getBoolean("video_splash_enabled", true)
@@ -110,6 +127,8 @@
         // A target id in the intent takes precedence over an event link
         val targetPlacementId = X4.m_2.j0(intent)
         if (targetPlacementId != null) {
+            // The new id replaces one that is still waiting, so the older id is never restored later.
+            pendingNumber = null
             // When pendingTarget is null, the id is kept in pendingNumber for later delivery.
             pendingTarget?.invoke(targetPlacementId) ?: run {
                 pendingNumber = targetPlacementId
@@ -118,6 +137,9 @@
         }
 
         val eventLink = X4.m_2.l0(intent) ?: return
+        // The new link replaces one that is still waiting. Otherwise the older event id would be
+        // saved together with the placementId of the new link.
+        pendingId = null
         // Overwritten whether or not a handler takes the link.
         pendingExtra = eventLink.placementId
         handler?.invoke(eventLink.eventId, eventLink.placementId) ?: run {
@@ -167,4 +189,51 @@
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntIfSet(STATE_EVENT_ID, pendingId)
+        outState.putIntIfSet(STATE_PLACEMENT_ID, pendingExtra)
+        outState.putIntIfSet(STATE_TARGET_ID, pendingNumber)
+    }
+
+    /**
+     * Fills the pending fields from the intent that started the activity.
+     */
+    private fun readLaunchIds() {
+        val eventLink = X4.m_2.l0(intent)
+        // When the intent yields no link, pendingId and pendingExtra keep their initial null.
+        if (eventLink != null) {
+            pendingId = eventLink.eventId
+            pendingExtra = eventLink.placementId
+        }
+        // Read separately from the link, so one intent can set both pendingId and pendingNumber.
+        pendingNumber = X4.m_2.j0(intent)
+    }
+
+    /**
+     * Fills the pending fields with the values that the previous instance saved.
+     */
+    private fun restoreLaunchIds(state: Bundle) {
+        pendingId = state.intOrNull(STATE_EVENT_ID)
+        pendingExtra = state.intOrNull(STATE_PLACEMENT_ID)
+        pendingNumber = state.intOrNull(STATE_TARGET_ID)
+    }
+
+    /**
+     * True when the user reopened the task from the recents list, which delivers the old starting
+     * intent again.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    // getInt returns 0 for a missing key, which could not be told apart from a real id.
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
